GPS records can only be stored one at a time, and their prediction state can only be marked for a single record or for the whole table. Unpredicted records, however, are read in batches. A caller that finishes a batch must mark its records in separate steps, which can stop halfway, or mark everything, which also hides records that arrived in the meantime. We want to store several records together, and to mark exactly one batch as polygon-predicted or area-predicted, each as all-or-nothing, for batches of any size. Existing single-record and whole-table operations must keep working unchanged.

The mismatch I want to remove is between how this DAO reads unpredicted records and how it writes them. findGpsNotPredictArea takes a limit and returns a List<GpsTable>, and the polygon query is documented as the same selection on the polygon tables. So prediction is naturally done in batches. On the write side, updateState takes one state entity, and updateAllPolygonPredicted sets isPredict to 1 with no WHERE clause. Nothing sits between one row and every row.

Both existing choices are awkward for a batch. If the caller loops over updateState, every call is its own write, and a process that dies in the middle leaves part of the batch marked and the rest not. The unmarked part is then selected again on the next read. If the caller uses the whole-table update instead, it also marks records that were stored after the batch was read. Those records were never predicted, but they no longer match the unpredicted condition.

A small example shows the second case. Suppose a polygon batch contains ids 11, 12 and 13, and record 14 is stored while they are being predicted. Today updateAllPolygonPredicted sets isPredict to 1 for all four rows, so 14 is silently skipped. With markPolygonPredicted(listOf(11, 12, 13)), only those three rows change, the call returns 3, and 14 keeps isPredict = 0 for the next read.

Storing has the same one-by-one shape. insertInTransaction writes one GPS row and its two state rows in one transaction, so three records cost three transactions, and a failure on the third leaves the first two stored. insertAllInTransaction does the same work for a list in a single transaction. If the three generated ids are 21, 22 and 23, it creates polygon and area state rows for exactly those ids and returns them in that order. A failure anywhere rolls back the whole list, and the KDoc has to say so, because a caller who prefers partial success should keep using the single-record function.

I keep the rule that gives this file its value: a GPS row never exists without both state rows. That is why the batch function takes GPS entities and builds the state rows itself from the returned ids, just as insertInTransaction does. The plain insertAll is only a building block, in the same way as the existing single insert.

The list inserts for the states cannot simply be further overloads of insertState. List<PredictStatePolygonTable> and List<PredictStateAreaTable> erase to the same JVM type, so two overloads with the same name would clash. The single-entity overloads do not have this problem because their parameter types differ at runtime. I therefore name the new ones insertPolygonStates and insertAreaStates, and leave a short comment so that nobody tries to unify them later.

For marking, I prefer an UPDATE by id over an @Update that takes a list of state entities. With entities, the caller would have to build state objects with the right flag just to flip one column, while the ids are already at hand in the batch. Plain SQL also matches updateAllPolygonPredicted, which already writes isPredict = 1 directly. I use separate functions for polygon and area because the two predictions have separate state tables and separate read queries, so one may finish long before the other.

The UPDATE also requires isPredict = 0, which makes the returned number meaningful: it counts the rows that this call actually changed. If 11 is already predicted and the caller passes 11 and 12, the result is 1. An id that appears twice is counted once, even when its two occurrences are handled by different statements. An id with no state row, perhaps because its record has been deleted, matches nothing and causes no error.

An IN clause binds one variable for each id, and older SQLite versions on Android allow at most 999 per statement. The limit of a read is chosen by the caller, so I cannot assume that a batch stays below that. The marking functions split the ids into chunks of 900, and @Transaction on the outer function keeps the chunks together. For 2000 ids that means statements with 900, 900 and 200 ids, which all take effect or none do. The list inserts need no such split, because Room binds and executes them row by row.

An empty batch is an ordinary case, since a read may find nothing to predict. chunked yields no chunks for an empty list, so the marking functions run no UPDATE and return 0. insertAllInTransaction with an empty list inserts nothing and returns an empty list. Neither case needs a special branch.

I leave insertInTransaction as it is instead of routing it through the batch function. Its body is three short calls, and existing callers depend on its Int result, so there is little to gain from touching it. The single-row and whole-table updates keep their signatures and their SQL as well. GpsDao_Impl implements this interface and is, by its name, Room's generated class, so it has to be regenerated by the build to pick up the new abstract functions. No entity or table changes, so no schema migration is needed.

Tests against an in-memory database should pin down a few things. Inserting a list should make every record appear in both unpredicted reads, with returned ids in input order. Marking two of three records for polygon should leave the third unpredicted and the area state of all three untouched. Marking the same ids again should return 0, and a list of more than 900 ids should be marked completely. Finally, a batch insert that contains a conflicting id should leave no GPS row and no state row behind.

@@ -2,7 +2,9 @@
  * Room DAO for GPS records and their prediction state in the polygon and area state tables. Each
  * GPS row is inserted together with one polygon state row and one area state row that share its
  * id, so the join queries that look for unpredicted records see every new record. A record becomes
- * deletable once both of its states are marked predicted and it is older than a cutoff.
+ * deletable once both of its states are marked predicted and it is older than a cutoff. Records can
+ * be inserted, and their states marked predicted, one at a time or as a batch that succeeds or
+ * fails as a whole.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data.database
 
@@ -25,6 +27,16 @@
     @Insert
     suspend fun insertState(entity: PredictStateAreaTable)
 
+    @Insert
+    suspend fun insertAll(entities: List<GpsTable>): List<Long>
+
+    // The list inserts cannot both be named insertState: their JVM signatures would clash.
+    @Insert
+    suspend fun insertPolygonStates(entities: List<PredictStatePolygonTable>)
+
+    @Insert
+    suspend fun insertAreaStates(entities: List<PredictStateAreaTable>)
+
     @Transaction
     suspend fun insertInTransaction(gps: GpsTable): Int {
         // The generated row id, converted to Int, becomes the primary key of both state rows.
@@ -35,11 +47,58 @@
         return insertedId
     }
 
+    /**
+     * Inserts every record of gpsList together with its two state rows and returns the new ids in
+     * the order of gpsList. A failure on any record rolls back the whole list.
+     */
+    @Transaction
+    suspend fun insertAllInTransaction(gpsList: List<GpsTable>): List<Int> {
+        val insertedIds = insertAll(gpsList).map { it.toInt() }
+        insertPolygonStates(insertedIds.map { PredictStatePolygonTable(it) })
+        insertAreaStates(insertedIds.map { PredictStateAreaTable(it) })
+        return insertedIds
+    }
+
     @Update
     suspend fun updateState(entity: PredictStatePolygonTable)
 
     @Update
     suspend fun updateState(entity: PredictStateAreaTable)
+
+    /**
+     * Single statement behind markPolygonPredicted; ids must not exceed MAX_IDS_PER_QUERY entries.
+     */
+    @Query(
+        "UPDATE PredictStatePolygonTable SET isPredict = 1 " +
+            "WHERE id IN (:ids) AND isPredict = 0"
+    )
+    suspend fun updatePolygonPredictedByIds(ids: List<Int>): Int
+
+    /**
+     * Single statement behind markAreaPredicted; ids must not exceed MAX_IDS_PER_QUERY entries.
+     */
+    @Query(
+        "UPDATE PredictStateAreaTable SET isPredict = 1 " +
+            "WHERE id IN (:ids) AND isPredict = 0"
+    )
+    suspend fun updateAreaPredictedByIds(ids: List<Int>): Int
+
+    /**
+     * Marks the polygon state of exactly the given GPS records as predicted, all or none of them.
+     * Returns how many were unpredicted before; ids without a state row are ignored.
+     */
+    @Transaction
+    suspend fun markPolygonPredicted(gpsIds: List<Int>): Int {
+        return gpsIds.chunked(MAX_IDS_PER_QUERY).sumOf { updatePolygonPredictedByIds(it) }
+    }
+
+    /**
+     * Same as markPolygonPredicted, for the area state.
+     */
+    @Transaction
+    suspend fun markAreaPredicted(gpsIds: List<Int>): Int {
+        return gpsIds.chunked(MAX_IDS_PER_QUERY).sumOf { updateAreaPredictedByIds(it) }
+    }
 
     @Query("UPDATE PredictStatePolygonTable SET isPredict = 1")
     suspend fun updateAllPolygonPredicted()
@@ -50,7 +109,7 @@
     /**
      * Returns at most limit rows, oldest first, whose area state is unpredicted and which have no
      * row in PredictStateAreaEdgeTable; the LEFT JOIN with IS NULL keeps only records absent from
-     * that table.
+     * that table. Pass the ids of a batch to markAreaPredicted once it has been predicted.
      */
     @Query(
         "SELECT GpsTable.* FROM GpsTable " +
@@ -65,6 +124,7 @@
 
     /**
      * Same selection as the area query, using the polygon state table and the polygon edge table.
+     * Pass the ids of a batch to markPolygonPredicted once it has been predicted.
      */
     @Query(
         "SELECT GpsTable.* FROM GpsTable " +
@@ -113,4 +173,10 @@
 
     @Query("DELETE FROM GpsTable")
     suspend fun deleteAll()
+
+    companion object {
+        // Each id in an IN clause is one bound variable, and older SQLite versions on Android
+        // accept at most 999 of them per statement.
+        private const val MAX_IDS_PER_QUERY = 900
+    }
 }
